The read-only group history screen gives no lasting sign of what happened to its request. While the rows load, and when the group has none, the list area is simply blank. When the request fails, a toast appears and vanishes over the same blank area; one of those toasts even asks the user to try again, yet nothing on the screen allows it. The list area should say that history is loading, that there is none, or that loading failed, and a tap should request it again in the last two cases. The existing toasts stay as they are.

The screen has one job before the user decides to join: show what the group has been talking about. Today the history request has four endings that matter, and only one of them puts anything in the list. When rows arrive, an adapter is set. When the result has no rows, when the result is null and when the request errors, the list never gets an adapter, so the area above the join button stays empty.

Those three endings look almost the same, although they mean different things. The error path shows a short toast saying the network request failed. The null result shows another that asks the user to try again. An empty or missing row list shows nothing, as the comment in initList admits. Once a toast fades, a group with no history and a group whose history failed to load cannot be told apart.

The null-result toast is the clearest sign of the gap. It tells the user to retry, but initHistory runs only from initData, and initData runs only when the view is created. The only retry available is to leave the screen and come back. I want the place where the rows would be to carry the message and to offer the repeat itself.

The first decision is where the message lives. A separate text view in the layout would need a new element in the im_fragment_group_show resource and visibility switching between two views. The RecyclerView already occupies the right space, so I let it show a one-row adapter whenever there are no messages. Setting the real adapter then replaces the status without further bookkeeping, and the two can never be on screen together.

Another option is to teach TopicGroupShowAdapter a second view type. That would mix screen state into a class whose data is message rows, and it would reach beyond this fragment. A small private nested adapter keeps the concern here. It is immutable: it receives its text and an optional click listener when built, and showStatus sets a fresh one for each state. That spares me a field and the question of an adapter outliving the view it was attached to.

A loading message forces a change in ordering. At present initData is called in onCreateView before the layout is inflated, and the comment there notes that rvGroupShow is assigned only later, in onViewCreated. If initHistory put a loading row in the list from that position, it would dereference a null rvGroupShow on the first run. So initData moves to onViewCreated, directly after initView. The request starts slightly later within the same view creation, and the list now exists before any callback can need it.

I put the loading status at the top of initHistory rather than in initData, because a retry goes through initHistory alone. A tap therefore swaps the failure text for the loading text at once, and the loading row has no listener. That matters beyond looks: an impatient second tap cannot start another request of up to 1000 rows while the first is still running.

For failures, onError keeps its super call and its toast, then shows the failure row. I also override onFail(String), which is probably how the repository reports a reply that the server refused. Without it, such an ending would leave the loading text standing for good, which is worse than today's blank. I call super.onFail first so that whatever the base class does there still happens.

It is possible that the base onError itself forwards to onFail. In that case the failure row is set twice in a row with the same text and the same listener, and the user sees one row, so I need no guard for it. The null result in initList goes to the same helper, showHistoryFailed, after its existing toast. Keeping the text in one helper means the three failure routes cannot drift apart.

An empty list is not a failure, so it gets its own wording, but I still let a tap refresh it, since someone may post in the group while the user is looking. A result whose getRows() is null keeps being treated like an empty one, because the present condition already groups the two and I have no reason to read more into it.

Take a history result whose getRows() is a list of size 0. Under the present lines the inner condition is false, nothing follows, and the list has no adapter and draws nothing. Under the new lines the else branch calls showStatus with "暂无历史消息，点击刷新" and true, so the list holds one centred row, and tapping it runs initHistory again. With a list of three rows the condition is true, groupShowDataList takes those rows as before, and the loading row gives way to the messages.

Now take a request that ends in onError. Today the toast "网络请求错误" shows and the list stays blank. With the change the same toast shows, and the list holds "历史消息加载失败，点击重试". A tap brings back "正在加载历史消息…" and issues the request with the same groupId, page arguments 1 and 1000, and msgType. If that attempt succeeds, initList works on the new result object.

Two view details need care in the status row. The list manager scrolls vertically, so a row with MATCH_PARENT height takes the list's height when that is fixed, and the centred gravity puts the text in the middle; if the list wraps its content, the padding still leaves a reasonable area to tap. Also, setOnClickListener marks a view clickable even when passed null, so I set clickable explicitly from whether a listener exists. Otherwise the loading row would swallow touches and look tappable.

Tests should pin down each ending by looking at the list's adapter: one loading row that is not clickable before any reply, one clickable row after an empty list, a null list, a null result, onError and onFail, and the message adapter after real rows. A further case should tap the failure row and check that exactly one more history request goes out and that success then replaces the status. TopicGroupShowActivity creates the fragment through getInstance(groupId), whose signature I leave alone, so it needs no change.

@@ -1,7 +1,10 @@
 /*
  * Shows a group's recent message history in read-only form, with a button to join the group.
- * onCreateView reads the group id from the arguments and requests up to 1000 history rows of the
- * listed message types. The result is reversed and bound to a bottom-anchored list. The group's
+ * onViewCreated reads the group id from the arguments and requests up to 1000 history rows of the
+ * listed message types. While there are no rows to show, the list holds a single status row: it
+ * says that history is loading, that there is none, or that loading failed, and in the last two
+ * cases a tap on it repeats the request.
+ * The result is reversed and bound to a bottom-anchored list. The group's
  * members are then fetched to fill an avatar-and-label map, keyed by member id, that the adapter
  * holds. The join button either joins the group and opens its chat when a cached token exists, or
  * sends the user to login through the injected provider.
@@ -9,10 +12,12 @@
 package com.lorvelia.im.ui.all;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,9 +96,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The history request starts here, before the view exists; initList later uses
-        // rvGroupShow, which initView assigns in onViewCreated.
-        initData();
         return inflater.inflate(R.layout.im_fragment_group_show, container, false);
     }
 
@@ -101,6 +103,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // The history request shows its progress in rvGroupShow, so it starts only after initView
+        // has assigned the list.
+        initData();
         btnJoinGroup.setOnClickListener(v -> {
             // A cached token is the condition for joining directly; without one the user is routed
             // to login instead.
@@ -165,6 +170,8 @@
     }
 
     private void initHistory() {
+        // Not tappable while loading, so a second tap cannot start a parallel request.
+        showStatus("正在加载历史消息…", false);
         TGroupRepository.getInstance().getHistoryByGroupId(groupId, 1, 1000, msgType).subscribe(new TSubscriber<TGroupShowHistory.ResultBean>() {
             @Override
             public void onSuccess(TGroupShowHistory.ResultBean resultBean) {
@@ -175,16 +182,23 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                // Only the error path is handled here; historyData stays null and no list is
-                // built.
+                // No message list is built on this path; the failure row offers the request again.
                 TSDKToastUtils.show("网络请求错误");
+                showHistoryFailed();
+            }
+
+            @Override
+            public void onFail(String s) {
+                super.onFail(s);
+                // Without this the loading row would stay on screen for good.
+                showHistoryFailed();
             }
         });
     }
 
     private void initList() {
         if (historyData != null) {
-            // A missing or empty row list leaves the list without an adapter and shows no message.
+            // A missing or empty row list gets the no-history status row instead of messages.
             if (historyData.getRows() != null && historyData.getRows().size() != 0) {
                 groupShowDataList = historyData.getRows();
                 // Together with the reversed layout this keeps the server order on screen: rows
@@ -228,10 +242,73 @@
                         groupShowAdapter.notifyDataSetChanged();
                     }
                 });
+            } else {
+                showStatus("暂无历史消息，点击刷新", true);
             }
         } else {
             // Reached only when the history request succeeded with a null result.
             TSDKToastUtils.show("请求群信息失败，请重试");
+            showHistoryFailed();
+        }
+    }
+
+    private void showHistoryFailed() {
+        showStatus("历史消息加载失败，点击重试", true);
+    }
+
+    /**
+     * Puts one line of text in the list in place of the history rows; with canRetry set, a tap on
+     * it repeats the history request.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        rvGroupShow.setAdapter(new StatusAdapter(text, canRetry ? v -> initHistory() : null));
+    }
+
+    /**
+     * Single-row adapter that the list holds while there are no history rows to show.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private static final int PADDING_DP = 16;
+        private final String text;
+        private final View.OnClickListener retryListener;
+
+        StatusAdapter(String text, @Nullable View.OnClickListener retryListener) {
+            this.text = text;
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(retryListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.setClickable(retryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
         }
     }
 
